The two HQL lookups for synchronisation audit rows build fixed query text one fragment at a time with a StringBuilder, although nothing in those queries varies. The query text should read as a single constant expression next to where it is used, with no change to what the queries do.

getUltimaEjecucionCorrecta and getCheckSum each create a StringBuilder, append four or five literal fragments, and pass query.toString() to createQuery. Every fragment is a fixed string, and the only variable input, the table name, is bound separately through setParameter("tabla", ...). The builder therefore does no real work. It is an idiom for text assembled at run time, used here for text that never changes. It adds a mutable object, a line per fragment and a toString call. A reader also has to check each append to confirm that no value is spliced into the HQL.

I want a plain String built from concatenated literals. The compiler folds these into one constant, so no builder is created at run time, and the code makes clear that the query is static and that its only input is the :tabla parameter. I keep one fragment per line so the SELECT, FROM, WHERE, AND and ORDER BY parts stay as readable as they are now. I also considered moving both queries into private static final fields. That would take each query away from the method that binds its parameter and casts its result, and the two methods are short enough for the text to stay inline.

The fragments must keep their exact spacing and content, including the leading spaces in "  FROM AuditoriaSincroEntity aa ", the quoted 'CORRECTO' and 'AUTOMATICA' literals, and the :tabla parameter name. Then Hibernate receives exactly the same HQL string as before. The binding, the list().get(0) and uniqueResult() calls, and the catch blocks that return null stay as they are. A test should compare the built query text with the old string and check both lookups against a small data set.

For example, with tablaASincronizar "UNIDADES" and two CORRECTO rows dated on different days, getUltimaEjecucionCorrecta returns the later date both now and afterwards. With no matching rows, get(0) throws, and the method returns null both now and afterwards. getCheckSum("UNIDADES") with exactly one AUTOMATICA row returns that row in both cases.

@@ -37,16 +37,13 @@
 	public Date getUltimaEjecucionCorrecta(String tablaASincronizar) {
 
 		try{
-			StringBuilder query = new StringBuilder();
+			String query = "SELECT aa.fecha "
+					+ "  FROM AuditoriaSincroEntity aa "
+					+ " WHERE aa.tablasSincronizada = :tabla "
+					+ " AND aa.resultado = 'CORRECTO' "
+					+ " ORDER BY aa.fecha DESC ";
 
-			query.append("SELECT aa.fecha ");
-			query.append("  FROM AuditoriaSincroEntity aa ");
-			query.append(" WHERE aa.tablasSincronizada = :tabla ");
-			query.append(" AND aa.resultado = 'CORRECTO' ");
-			query.append(" ORDER BY aa.fecha DESC ");
-
-
-			Query q = getSession().createQuery(query.toString());
+			Query q = getSession().createQuery(query);
 			q.setParameter("tabla", tablaASincronizar);
 
 			return (Date)q.list().get(0);
@@ -65,15 +62,12 @@
 	public AuditoriaSincro getCheckSum(String tabla) {
 
 		try{
-			StringBuilder query = new StringBuilder();
+			String query = "SELECT aa "
+					+ "  FROM AuditoriaSincroEntity aa "
+					+ " WHERE aa.tablasSincronizada = :tabla "
+					+ " AND aa.tipoEjecucion = 'AUTOMATICA' ";
 
-			query.append("SELECT aa ");
-			query.append("  FROM AuditoriaSincroEntity aa ");
-			query.append(" WHERE aa.tablasSincronizada = :tabla ");
-			query.append(" AND aa.tipoEjecucion = 'AUTOMATICA' ");
-
-
-			Query q = getSession().createQuery(query.toString());
+			Query q = getSession().createQuery(query);
 			q.setParameter("tabla", tabla);
 
 			return (AuditoriaSincro)q.uniqueResult();
